The drop-down popup is meant to open shifted right by half of the anchor's width. It reads that width from the anchor's layout params, which only hold a real size when the layout fixes one. For the common match_parent and wrap_content anchors, and for weighted anchors declared with 0dp, the offset comes out as 0 or -1 pixels. The popup then hugs the anchor's left edge whatever its real size. An anchor with no layout params at all crashes the call. The offset should follow the anchor's actual on-screen width, and callers should not need to change anything.

Today showPopupWindow hands showAsDropDown an x offset of parent.getLayoutParams().width/2 and a y offset of 5. The javadoc describes that as half the anchor's layout width, with 300 px giving 150. That holds only when the anchor's layout declares a fixed pixel width. In every other case, ViewGroup.LayoutParams.width is not a size but a specification. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child in a LinearLayout usually has 0. The code treats these sentinels as pixel counts.

Here is the arithmetic with Java's truncating division. MATCH_PARENT gives -1/2, which is 0. WRAP_CONTENT gives -2/2, which is -1. A 0dp weighted anchor gives 0. Take an anchor that is wrap_content and draws 240 px wide. It gets an offset of -1 instead of 120, so the popup sits at the anchor's left edge, shifted one pixel further left. Take a full-width match_parent bar of 1080 px. It gets 0 instead of 540. Only a hard-coded width such as 300 px gives 150 as documented. Toolbar-style anchors are rarely given fixed widths, so the documented behaviour is really the exception. A second, smaller weakness follows from the same expression. getLayoutParams() returns null for a view that has not been added to a parent, and the dereference then throws inside the click handler.

The root cause is reading the wrong source. The number that matters is the anchor's real width in pixels. After layout the View itself reports that through getWidth(). I will move the offset into a small private helper and have showPopupWindow call it. The toggle logic and the y offset of 5 stay exactly as they are.

The helper prefers getWidth(). That is the laid-out width, and it is what the user sees next to the popup. The popup opens in response to a tap on or near the anchor, so in practice the anchor has been laid out and this value is always there. For the rare case of a call before layout, the helper falls back to getMeasuredWidth(), which may already hold a value after a measure pass. Only after that does it look at the layout params. It uses their width only when it is positive, meaning a genuine fixed size, and it checks the params for null first. If none of the three sources yields a positive width, the offset is 0. That matches the current result for match_parent and never produces the negative offset that wrap_content produces today. The result is width / 2, as before, so the documented 300 px giving 150 still holds.

I considered keeping the layout-params read and only mapping the negative sentinels to 0. That removes the -1, but a match_parent or wrap_content anchor would still get no offset at all, which is the actual bug. I also considered forcing a measure of the anchor with an unspecified spec when it has no width yet. That would overwrite the anchor's measured dimensions outside its parent's layout pass and could disturb the parent's layout. A read-only fallback chain avoids that side effect.

The popup's own width is still set to the screen width in init. Adding a positive x offset to a full-width window is what the existing design already does for fixed-width anchors, and I leave that alone. The window manager decides what happens at the right edge, as it does now. Changing the popup's width would be a different behaviour change from the one asked for.

Both callers hold a PopWindow2 field and use it through the constructor and showPopupWindow. The public signature stays showPopupWindow(View parent), and the constructor is untouched, so they compile and behave as before. The only difference they notice is that the popup now lines up with the real centre of the anchor. The javadoc has to change, because "half the anchor's layout width" would become false. It should describe the on-screen width and give the fallback order. The class header comment also says only that the popup opens "below an anchor". I will extend it to say the popup is shifted by half the anchor's actual width, so the header matches the new contract.

Edge cases to pin down in a test with a stub or real view all run through the helper. A fixed 300 px anchor after layout gives 150. A wrap_content anchor laid out at 240 px gives 120, not -1. A match_parent anchor laid out at 1080 px gives 540, not 0. An unattached view with null layout params gives 0 instead of throwing. A view that is measured but not yet laid out uses its measured width. An odd width such as 301 still truncates to 150, the same rounding as the current code. The y offset stays 5 in every case.

A test should also confirm that the toggle is intact. The first call shows the popup with the computed offset, and a second call while it is showing dismisses it without computing anything.

@@ -2,8 +2,8 @@
  * Shows a full-width drop-down popup from popup_window2 that holds four clickable rows, all
  * reporting to one listener the caller supplies. The constructor inflates the layout and calls
  * init. init sets the window's size, focus, outside-touch closing, transparent background and
- * animation style, then wires the rows. showPopupWindow opens the popup below an anchor or closes
- * it if it is already showing.
+ * animation style, then wires the rows. showPopupWindow opens the popup below an anchor, shifted
+ * right by half of the anchor's actual on-screen width, or closes it if it is already showing.
  */
 package com.ch.htcxs.customs;
 
@@ -70,15 +70,39 @@
 
     /**
      * Toggles the popup: a call while it is showing dismisses it. The horizontal offset is half
-     * the anchor's layout width, e.g. 300 px gives 150, with a 5 px drop below the anchor.
+     * the anchor's real width in pixels, e.g. 300 px gives 150, whether that width comes from a
+     * fixed size, match_parent, wrap_content or a layout weight, with a 5 px drop below the anchor.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent,parent.getLayoutParams().width/2, 5);
+            this.showAsDropDown(parent, getAnchorHalfWidth(parent), 5);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Half of the anchor's width in pixels. The laid-out width is used when there is one, then
+     * the last measured width, and only then a fixed width from the layout params. The params
+     * width alone is a specification (match_parent is -1, wrap_content is -2, a weighted view is
+     * often 0), so it is trusted only when positive. Without any usable width the offset is 0.
+     */
+    private int getAnchorHalfWidth(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width / 2;
+    }
+
 }
